A sticker can carry a frame sequence and an fps value, but code holding a StickerItem cannot play the sequence at its intended speed, because fps is readable only through the toString text. It also has to know the fallback rule to tell whether resUrl is a sequence or just the cover.

Let callers ask whether the resource is a frame sequence, how long one pass lasts for a given number of frames, and which frame belongs on screen at a given elapsed time, looping. Stickers without a sequence or a usable fps should simply stay on the first frame. Existing values must not change.

StickerItem already receives what an animated preview needs from the JSON, but it keeps part of it to itself. The fps field is a private nullable Int, so a caller can see its value only inside the toString text. Meanwhile resUrl returns frameSequenceUrl, or coverOuterUrl when the sequence is null, and nothing in the returned string says which of the two it is. A caller can compare frameSequenceUrl with null, but then it repeats a rule that belongs to resUrl.

The smallest answer would be to make fps public. I don't favour that, because every caller would then have to deal with a missing fps, a zero, a negative number, and an fps that arrives on a sticker with only a cover. It is better for the class to settle those cases once and answer the questions a player really has: is this a sequence, how long is one pass, and which frame is due now. The number of frames is not among the JSON fields, so the caller has to pass it in, probably after unpacking the downloaded resource.

For the first question I add isFrameSequence, which tests frameSequenceUrl against null. That is the same condition the elvis operator in resUrl uses, so the two cannot disagree. An empty string in frame_sequence_url counts as a sequence under both. That may not be ideal, but treating it differently here would make the flag contradict the URL it describes, and changing resUrl would alter what callers get today.

The rate goes through a private playbackFps, which is 0 when there is no sequence or when fps is null, zero or negative. Both timing functions build on it. With a rate of 0, frameSequenceDurationMs returns 0 before it reaches the division, and frameIndexAt multiplies by 0 and so yields frame 0. I prefer this to inventing a default speed, since nothing in the class suggests one, and a still first frame is a safe result.

I also considered exposing a frame interval in milliseconds, but whole milliseconds drift. At 30 fps the interval truncates to 33, so after 10000 ms a player dividing by it would be at frame 303 instead of 300. Multiplying the elapsed time by the rate first and dividing by 1000 afterwards avoids that. The product is a Long, so ordinary elapsed times are nowhere near overflowing.

Take a sticker with a frame sequence, fps 30 and 10 frames. Today a caller gets the URL from resUrl and no usable speed. With the new functions, frameIndexAt(100, 10) is 3, because 100 times 30 is 3000 and dividing by 1000 gives 3. At 333 ms the index is 9, and at 334 ms it wraps to 0. I round the duration up so that it matches this: frameSequenceDurationMs(10) is 334, the first millisecond of the second pass, whereas rounding down would give 333, when the last frame is still due. For a sticker with only a cover and fps 25, resUrl remains the cover, isFrameSequence is false, the duration is 0 and the index is always 0.

Bad arguments need an answer too. A frameCount of zero or less would break the remainder, so frameIndexAt returns 0 before reaching it, and the duration is 0 as well. A zero or negative elapsed time also gives frame 0, so a clock read slightly before the start cannot produce a negative index.

The new properties are computed and have no backing field, so Gson has nothing extra to fill, and the constant lives in a private companion object. EmojiRecyclerAdapter and IEmojiPageListPopView pass StickerItem objects around and are unaffected, since no existing member changes its name, type or result. A test should parse stickers from JSON and pin the values at 333 and 334 ms, the duration of 334, the cover-only case, fps missing, zero and negative, and a frameCount of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker effect package parsed by Gson and exposes it through MusesCacheData. The cover
  * outer URL serves as the cover, and the frame sequence URL serves as the resource URL, falling
- * back to the cover. equals, hashCode and toString cover all nine JSON fields.
+ * back to the cover. For frame sequences it also works out the playback timing from fps. equals,
+ * hashCode and toString cover all nine JSON fields.
  */
 package com.iqiyi.muses.resource.sticker
 
@@ -50,6 +51,9 @@
     @SerializedName("modified_time")
     private val modifiedTime:String?=null
 
+    /**
+     * Raw value from the JSON. Timing code reads playbackFps, which filters out unusable rates.
+     */
     @SerializedName("fps")
     private val fps:Int?=null
 
@@ -68,6 +72,37 @@
      */
     override val resUrl: String?
         get() = frameSequenceUrl ?: coverOuterUrl
+
+    /**
+     * True when resUrl is the frame sequence, false when it is the cover fallback or null.
+     */
+    val isFrameSequence: Boolean
+        get() = frameSequenceUrl != null
+
+    /**
+     * Rate to play the sequence at, or 0 when there is no sequence or fps is missing or not positive.
+     */
+    private val playbackFps: Int
+        get() = if (isFrameSequence) maxOf(fps ?: 0, 0) else 0
+
+    /**
+     * Length of one pass over frameCount frames, rounded up to a whole millisecond, so that it is
+     * the first moment of the next pass in frameIndexAt. Returns 0 when there is nothing to play.
+     */
+    fun frameSequenceDurationMs(frameCount: Int): Long {
+        val rate = playbackFps
+        if (rate == 0 || frameCount <= 0) return 0
+        return (frameCount * MILLIS_PER_SECOND + rate - 1) / rate
+    }
+
+    /**
+     * Zero-based index of the frame due elapsedMs after the start, looping over frameCount frames.
+     * Stays at 0 when there is nothing to play or playback has not started yet.
+     */
+    fun frameIndexAt(elapsedMs: Long, frameCount: Int): Int {
+        if (elapsedMs <= 0 || frameCount <= 0) return 0
+        return (elapsedMs * playbackFps / MILLIS_PER_SECOND % frameCount).toInt()
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -110,4 +145,8 @@
                 "frameSequenceUrl=$frameSequenceUrl, coverFileType=$coverFileType, state=$state, " +
                 "modifiedTime=$modifiedTime, fps=$fps)"
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
